The preview view tracks which camera is in use with two separate fields: the camera id and the system feature name that is checked before the camera is opened. Both must be flipped together every time the camera is switched. The crop rotation repeats its own comparison against the camera id. Nothing enforces that these three stay consistent, so a future change that touches one can easily miss the others. Please make the camera id the single source of truth for facing, with everything else following from it. Behaviour for callers must not change.

Today the view keeps `switchCamera`, the id handed to `Camera.open`, and `sCamera`, the feature name that `surfaceCreated` passes to `hasSystemFeature`. The field comment already says they are "kept paired". The pairing is enforced only by hand. `switchCamera()` has an if/else whose branches each assign both fields. Separately, `ThreadFR` decides the crop rotation by comparing `switchCamera` with `CAMERA_FACING_BACK`. So one fact, which way the camera faces, is stored twice and tested in two different styles: the flip tests for front, the rotation tests for back.

The root cause is redundant state. `sCamera` carries no information that `switchCamera` lacks. Each id maps to exactly one feature name: front to `FEATURE_CAMERA_FRONT`, back to `FEATURE_CAMERA`. Keeping a second field means every writer of `switchCamera` must also remember to write `sCamera`. Today that writer is only `switchCamera()`, but the comment shows the author felt the need to warn about it, and that is the awkwardness I want gone.

My plan is to drop `sCamera` and add two small private helpers next to `switchCamera()`. `isBackCamera()` answers the facing question once. `getCameraFeature()` returns the feature name from it. The flip in `switchCamera()` becomes a single assignment: back becomes front, anything else becomes back. `surfaceCreated` reads the feature name once into a local and uses it both for the check and for the log text. The rotation in `ThreadFR` calls `isBackCamera()` instead of repeating the comparison.

I considered keeping both fields and wrapping the pair in a setter. That still stores the same fact twice, and the setter would be one more place to keep in step. Deriving on demand costs one int comparison per call. It runs once per surface creation, once per switch and once per match, so it is negligible.

The behaviour has to be identical. With the initial front id, `surfaceCreated` still checks `FEATURE_CAMERA_FRONT`. If that feature is missing, it still logs "没有找到该相机硬件：" followed by the same name. After one `switchCamera()` call, the id is `CAMERA_FACING_BACK`, and the helpers yield `FEATURE_CAMERA` and a rotation of 90f, which is exactly what the old branch assigned and what the old comparison gave. A second call returns to front: `FEATURE_CAMERA_FRONT` and -90f, as before.

The old flip tested `CAMERA_FACING_FRONT == switchCamera` and sent everything else to front. The new one tests for back and sends everything else to back. These agree for the only two values the field can ever hold, since only those constants are assigned to it.

I also have to check who else reads `sCamera`. It is private, and the only readers are the two expressions in `surfaceCreated`, so nothing outside the class can depend on it. The `PackageManager` import stays in use through the helper. The callers use `switchCamera()`, `setFaceLineView` and `setClockUserFR` and never see facing state directly, so their code is unaffected. `faceLineView.setCameraFacing(switchCamera)` still receives the same id after the flip. The field comment has to be rewritten because it describes the pairing that no longer exists.

There is one subtlety with threads. `ThreadFR` reads the facing on the background thread while `switchCamera()` may write it on the UI thread. That race existed before and is unchanged, because the helper reads the same field at the same moment the inline comparison did. A test should pin down that after zero, one and two switches the checked feature name and the crop rotation are front/-90, back/90 and front/-90. It should also confirm that the facing pushed to the overlay view follows the same sequence.

@@ -74,11 +74,10 @@
     private volatile boolean isClockSuccess = false;
 
     /**
-     * Camera id passed to Camera.open, kept paired with the feature name in sCamera that
-     * surfaceCreated checks; switchCamera() flips both together.
+     * Camera id passed to Camera.open; the feature name that surfaceCreated checks and the crop
+     * rotation are both derived from it, so switchCamera() only flips this one value.
      */
     private int switchCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    private String sCamera = PackageManager.FEATURE_CAMERA_FRONT;
 
     /**
      * bitmapFace is recycled on the next crop and bitmapFaceReset on the next match, so a listener
@@ -140,18 +139,26 @@
     public void switchCamera() {
         // The current camera and its callback are dropped before the other camera is opened.
         release();
-        if (Camera.CameraInfo.CAMERA_FACING_FRONT == switchCamera) {
-            switchCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-            sCamera = PackageManager.FEATURE_CAMERA;
-        } else {
-            switchCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            sCamera = PackageManager.FEATURE_CAMERA_FRONT;
-        }
+        switchCamera = isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         if (null != faceLineView) {
             faceLineView.setCameraFacing(switchCamera);
         }
         // Opens directly without the hasSystemFeature check that surfaceCreated does.
         initCamera(switchCamera);
+    }
+
+    /**
+     * 当前是否为后置摄像头
+     */
+    private boolean isBackCamera() {
+        return Camera.CameraInfo.CAMERA_FACING_BACK == switchCamera;
+    }
+
+    /**
+     * 当前摄像头对应的系统特性名称
+     */
+    private String getCameraFeature() {
+        return isBackCamera() ? PackageManager.FEATURE_CAMERA : PackageManager.FEATURE_CAMERA_FRONT;
     }
 
     public void setClockUserFR(FaceFeature user) {
@@ -237,10 +244,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // If the feature is missing, no camera is opened and the failure is only logged.
-                if (getContext().getPackageManager().hasSystemFeature(sCamera)) {
+                String cameraFeature = getCameraFeature();
+                if (getContext().getPackageManager().hasSystemFeature(cameraFeature)) {
                     initCamera(switchCamera);
                 } else {
-                    Utils.logDebugError(this.getClass().getName(), "没有找到该相机硬件：" + sCamera);
+                    Utils.logDebugError(this.getClass().getName(), "没有找到该相机硬件：" + cameraFeature);
                 }
             }
 
@@ -475,7 +483,7 @@
                         }
                         // Back camera frames are turned 90 degrees and front camera frames -90
                         // degrees.
-                        bitmapFaceReset = rotateBitmap(getBitmapByImgByte(data, faceInfo), switchCamera == Camera.CameraInfo.CAMERA_FACING_BACK ? 90f : -90f);
+                        bitmapFaceReset = rotateBitmap(getBitmapByImgByte(data, faceInfo), isBackCamera() ? 90f : -90f);
                         onDataListener.onFRSuccessed(currentSimilar, bitmapFaceReset);
                         break;
                     }
